The password step before the user-list edit page throws away most of what it is told. The edit page always opens for the user account list, even when the administrator radio button was chosen on the control-page variant, or when the carried edit authority says administrator. Cancel always goes to system settings, although the page the user came from is carried in a hidden field. When the radio buttons are hidden, their missing value is cached as it is. The page should hand on the chosen account kind, return to the real previous page on cancel, and keep its cached radio value consistent.

Today processPOST first checks for the cancel button and returns endPage(true, iRETURN_PAGE_NUMBER, iUSER). That always goes to page 110. It then reads the four session values into mEditArea and caches them in mPit[0].mFields. On OK it compares the posted password with the administrator password. A match returns endPage(false, iDETAIL_PAGE_NUMBER, iUSER). So two of the four values, the radio choice and the previous page, are carried from request to request but never affect where the user goes. The radio buttons exist only to be echoed back with CHECKED. Hidden 0743, described as the page to return to from the password page, is only written out again as a hidden input.

The third argument to endPage for the detail page is the constant iUSER. The authority constants are 1 for the administrator account and 2 for the user account, so the detail page is probably told which account list to edit through that argument. Passing the constant means the admin/user choice on the control-page variant has no effect. It also means a hidden authority of 1 is ignored on every other variant. That is the main gap I want to close.

I keep the resolution inside P0140EditArea, since that class already owns the decoded fields. It gets a getEditAuthority method. When the return page is the control page (30), the radio buttons are shown: 1201 gives iADMINISTRATOR and 1202 gives iUSER. Otherwise the carried authority is used if it is 1 or 2. The fallback is iUSER, which is exactly what is passed today, so malformed input behaves as before. I considered reading the radio on every variant. But editHTML blanks the radio markup unless the return page is 30, so on other pages the radio value is never something the user chose, and the carried authority is the only meaningful source.

A second weakness follows from that blanking. On non-control variants no 0401 parameter is posted, yet processPOST stores whatever getParam returns for it. The cached array then holds a radio value that is probably neither 1201 nor 1202. getFields would never build that, because it picks 1201 for authority 1 and 1202 otherwise. I add a normalize method to the edit area. It replaces a radio value outside those two with the same default rule, and processPOST calls it before caching. After that the cache always agrees with what getFields would build, and getEditAuthority can rely on the radio holding one of the two known values.

The default rule now lives in two places, getFields and normalize. I move it into one static helper, getDefaultRadio, which maps iADMINISTRATOR to iEDIT_DELETE_ADMN_RADIO and anything else to iEDIT_DELETE_USER_RADIO. getFields previously compared against the literal 1. iADMINISTRATOR is 1, so its result does not change. The inner class is not static, but it can call a static method of the enclosing class without trouble.

For cancel I want to honour hidden 0743, but not blindly. The existing comment promises that cancel works even when the hidden fields are absent, and I keep that promise. A getCancelPageNumber helper first asks mHttpRequest.existence(sHIDDEN_BEFORE_PAGE), the same call already used for the buttons. If the field is missing it returns iRETURN_PAGE_NUMBER. Reading the value sits in its own try/catch that prints the stack trace and also falls back to 110. An odd parameter therefore cannot push cancel into the outer catch and reload this page.

A value that is present is accepted only if it is in a small table of pages that lead to this one. The constants under the time-setting return heading name the control page 30, the simple time-setting page 50 and the system settings page 110, so the table holds exactly those. Anything else returns 110, including the 9901 that P0140EditArea uses as its default page number. A table is easier to extend later than a chain of comparisons. Checking against it keeps cancel from jumping to an arbitrary page number taken from the request.

Now some examples. Take an OK post with the matching password, hidden 0742 = 1, 0741 = 30, radio 0401 = 1201 and 0743 = 30. Today the detail page gets 2. With the change normalize keeps 1201, getEditAuthority sees the control page and the admin radio, and the detail page gets 1. With radio 1202 instead, both versions pass 2.

Take the same post with 0741 = 110 and no radio. Today the detail page gets 2. The cached radio is probably whatever getParam yields for a missing name. With the change the radio is normalized to 1201 because the authority is 1. getEditAuthority ignores the radio off the control page and returns the carried 1.

For cancel, hidden 0743 = 30 today gives page 110 and will give page 30. Hidden 0743 = 9901, or no 0743 at all, gives 110 in both versions. The first argument true and the third argument iUSER on the cancel call stay as they are, because I have no reason to change what the target page receives.

The mismatch path stays untouched: error page 9008 with count 1 and iERROR_PASSWORD_FAIL. The fall-through reload with iERROR_NO_RESPONSE stays too. insertHTML and editHTML do not change either, because they already read the refreshed fields and key everything on iAfterPageNumber. Normalizing can only change the cached radio value when it was outside 1201 and 1202, and on the control page such a value would have left both buttons unchecked.

A few comments become false and need mending. The file header says the method may go to the system settings page, and now cancel goes to the previous page when allowed. The processPOST comment says cancel returns to 110 before any parameter is read, but it now reads 0743. The authority constants' comment names getFields as the only user of the default rule. In getFields itself the example comment stays true, and I point it at the shared helper.

The constructor in Operation is unchanged. Its default values stay: administrator, radio 1201 and 9901 for both page numbers. Those defaults already satisfy normalize, so a freshly built edit area resolves to administrator. In practice setFields or processPOST replace them before any resolution happens.

A test should pin down several cases. On the control variant, the admin radio leads to authority 1 on the detail page and the user radio to 2. Off the control variant, the carried authority 1 or 2 is handed on, and any other value gives 2. A missing or unlisted 0743 sends cancel to 110, while 30 and 50 send it back there. After a post without 0401, the cached field at index 2 is 1201 for authority 1 and 1202 otherwise, matching what getFields builds from the same request.

@@ -1,11 +1,14 @@
 /*
  * Handles the password step before the user-list edit page. On POST it compares the entered
  * password with the administrator password held in the second system information table, then goes
- * to the edit page, the error page, the system settings page, or this page again. Four values
+ * to the edit page, the error page, the page the user came from, or this page again. Four values
  * travel between requests as hidden inputs and radio buttons: edit authority, return page, radio
  * choice and previous page. They are cached as a string array in mPit[0].mFields and unpacked into
  * mEditArea before each HTML hook runs. The admin/user radio buttons and block 1501 are shown only
- * when the return page is the control page (30); otherwise they are blanked.
+ * when the return page is the control page (30); otherwise they are blanked. The edit page receives
+ * the account kind chosen with those radio buttons, or the carried edit authority when they are
+ * hidden. Cancel goes back to the previous page when it is one that leads here, and to the system
+ * settings page otherwise.
  */
 package page;
 
@@ -79,8 +82,9 @@
   protected static final String sHIDDEN_AUTHORITY = "0742";             // 0742 編集権限（１:管理ｱｶｳﾝﾄ 2:ﾕｰｻﾞｱｶｳﾝﾄ)
   protected static final int    iHIDDEN_AUTHORITY = 742;
   /**
-   * Values of the authority field. getFields treats 1 as administrator when it picks the default
-   * radio value.
+   * Values of the authority field, and the value handed to the edit page to say which account list
+   * it edits. getDefaultRadio treats 1 as administrator when it picks the default radio value;
+   * getFields and processPOST both use it.
    */
   protected static final int    iADMINISTRATOR = 1;
   protected static final int    iUSER = 2;
@@ -101,6 +105,14 @@
   protected static final int    iCONTROL_PAGE = 30;
   protected static final String sLOAD_PAGE_NUMBER = "0110";             // 0110 "ｼｽﾃﾑ設定"
   protected static final int    iLOAD_PAGE_NUMBER = 110;
+
+  /**
+   * Pages that open this password page and can take the user back on cancel. A previous page
+   * outside this list, or a missing one, sends cancel to iRETURN_PAGE_NUMBER instead.
+   */
+  protected static final int[]  iCANCEL_PAGE_NUMBERS = {                // キャンセル時の戻りページ
+      iCONTROL_PAGE, iSINPLE_SETTEING_PAGE, iLOAD_PAGE_NUMBER
+  };
 
   protected static final String sSINPLE_SET_TIME_SUCCESS_PAGE = "8180"; // 8180 簡易時刻設定完了
   protected static final int    iSINPLE_SET_TIME_SUCCESS_PAGE = 8180;
@@ -155,20 +167,25 @@
   } // P0140()
 
   /**
-   * Cancel is tested before any parameter is read, so it returns to page 110 even if the hidden
-   * fields are absent. With neither button present, or after any exception (whose stack trace is
-   * printed), the method falls through and reloads this page.
+   * Cancel is tested before the other parameters are read. It returns to the previous page held in
+   * hidden 0743 when that page is listed in iCANCEL_PAGE_NUMBERS, and to page 110 otherwise, also
+   * when the hidden fields are absent. With neither button present, or after any exception (whose
+   * stack trace is printed), the method falls through and reloads this page. On a password match
+   * the edit page receives the authority from P0140EditArea.getEditAuthority.
    */
   public int processPOST() {
     try {
       if (mHttpRequest.existence(sCANCEL_BUTTON)) {
-        return (endPage(true, iRETURN_PAGE_NUMBER, iUSER)); // キャンセル
+        return (endPage(true, getCancelPageNumber(), iUSER)); // キャンセル
       }
       //  セッションフィールドから取り出す
       mEditArea.iAuthority = mHttpRequest.getParam(iHIDDEN_AUTHORITY);
       mEditArea.iAfterPageNumber = mHttpRequest.getParam(iHIDDEN_AFTER_PAGE);
       mEditArea.iRadioAuthority = mHttpRequest.getParam(iRADIO_AUTHORITY);
       mEditArea.iBeforePageNumber = mHttpRequest.getParam(iHIDDEN_BEFORE_PAGE);
+      // Replace a radio value that is neither 1201 nor 1202, as when the radio buttons were not
+      // shown, with the default for the posted authority.
+      mEditArea.normalize();
       // Cache the posted values so that a later getFields() returns them instead of rebuilding the
       // array from raw request parameters.
       mPit[0].mFields = mEditArea.getFields();
@@ -185,8 +202,8 @@
           // Mismatch: show error page 9008 with message index 0 (password error).
           return (endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_PASSWORD_FAIL));
         } else {
-          // Match: go to the detail page 40.
-          return (endPage(false, iDETAIL_PAGE_NUMBER, iUSER));
+          // Match: go to the detail page 40 with the account kind to edit.
+          return (endPage(false, iDETAIL_PAGE_NUMBER, mEditArea.getEditAuthority()));
         }
       }
     }
@@ -195,6 +212,52 @@
     }
     return (endPage(false, iTHIS_PAGE_NUMBER, iERROR_NO_RESPONSE));
   } // processPOST()
+
+  /**
+   * Chooses the page that cancel returns to. Example: hidden 0743 = 30 gives 30, and hidden
+   * 0743 = 9901 or no hidden 0743 at all gives 110. A parameter that cannot be read also gives 110,
+   * so cancel never falls through to a reload of this page.
+   */
+  protected int getCancelPageNumber() {
+    int iBeforePageNumber;
+    try {
+      if (!mHttpRequest.existence(sHIDDEN_BEFORE_PAGE)) {
+        return (iRETURN_PAGE_NUMBER);
+      }
+      iBeforePageNumber = mHttpRequest.getParam(iHIDDEN_BEFORE_PAGE);
+    }
+      catch(Exception e) {
+      e.printStackTrace();
+      return (iRETURN_PAGE_NUMBER);
+    }
+    if (isCancelPage(iBeforePageNumber)) {
+      return (iBeforePageNumber);
+    }
+    return (iRETURN_PAGE_NUMBER);
+  } // getCancelPageNumber()
+
+  /**
+   * True when the page number is listed in iCANCEL_PAGE_NUMBERS.
+   */
+  protected static boolean isCancelPage(int iPageNumber) {
+    for (int i = 0; i < iCANCEL_PAGE_NUMBERS.length; i++) {
+      if (iCANCEL_PAGE_NUMBERS[i] == iPageNumber) {
+        return (true);
+      }
+    }
+    return (false);
+  } // isCancelPage(int)
+
+  /**
+   * Radio value that stands for an authority when none was chosen. Example: 1 gives 1201, and 2
+   * or any other value gives 1202.
+   */
+  protected static int getDefaultRadio(int iAuthority) {
+    if (iADMINISTRATOR == iAuthority) {
+      return (iEDIT_DELETE_ADMN_RADIO);
+    }
+    return (iEDIT_DELETE_USER_RADIO);
+  } // getDefaultRadio(int)
 
   // ++++++++++++++++++++++++++++++  ＨＴＭＬ生成
   public void buildHTML() {
@@ -301,13 +364,8 @@
       sFields[0] = StringEx.valueOf(mHttpRequest.getParam(iHIDDEN_AUTHORITY));
       sFields[1] = StringEx.valueOf(mHttpRequest.getParam(iHIDDEN_AFTER_PAGE));
       // Example: hidden 0742 = 1 gives radio field "1201". Any other value, including 2, gives
-      // "1202".
-      if (1 == mHttpRequest.getParam(iHIDDEN_AUTHORITY)) {
-        sFields[2] = StringEx.valueOf(iEDIT_DELETE_ADMN_RADIO);
-      }
-      else {
-        sFields[2] = StringEx.valueOf(iEDIT_DELETE_USER_RADIO);
-      }
+      // "1202". The rule is shared with P0140EditArea.normalize through getDefaultRadio.
+      sFields[2] = StringEx.valueOf(getDefaultRadio(mHttpRequest.getParam(iHIDDEN_AUTHORITY)));
       sFields[3] = StringEx.valueOf(mHttpRequest.getParam(iHIDDEN_BEFORE_PAGE));
       mPit[0].mFields = sFields; // セーブ
     }
@@ -356,6 +414,37 @@
       iRadioAuthority = StringEx.toInteger(sFields[2]);
       iBeforePageNumber = StringEx.toInteger(sFields[3]);
     }
+
+    /**
+     * Makes the radio field agree with the rule in getDefaultRadio when it holds neither 1201 nor
+     * 1202. Example: authority 1 with radio 0 becomes radio 1201; radio 1202 stays 1202.
+     */
+    public void normalize() {
+      if ((iEDIT_DELETE_ADMN_RADIO != iRadioAuthority) &&
+          (iEDIT_DELETE_USER_RADIO != iRadioAuthority)) {
+        iRadioAuthority = getDefaultRadio(iAuthority);
+      }
+    }
+
+    /**
+     * Authority for the edit page. When the return page is the control page the radio buttons are
+     * shown, so 1201 gives administrator and 1202 gives user. Otherwise the carried authority is
+     * used if it is 1 or 2, and user is the fallback.
+     */
+    public int getEditAuthority() {
+      if (iCONTROL_PAGE == iAfterPageNumber) { // 制御ﾍﾟｰｼﾞ：ラジオボタンの選択
+        if (iEDIT_DELETE_ADMN_RADIO == iRadioAuthority) {
+          return (iADMINISTRATOR);
+        }
+        if (iEDIT_DELETE_USER_RADIO == iRadioAuthority) {
+          return (iUSER);
+        }
+      }
+      if ((iADMINISTRATOR == iAuthority) || (iUSER == iAuthority)) { // 編集権限
+        return (iAuthority);
+      }
+      return (iUSER);
+    }
   } // class P0140EditArea
 
 } // class
